Resetting the memory checkpoints (query kind 8) rewrites every row, including chats that are already fully processed and have no pending or idle timer. Those rows get a new updated_at although nothing about them changed, and the returned number is the size of the table, not the number of chats that were reset. Please make the reset leave such checkpoints untouched, updated_at included, and return only how many it really reset, which can be 0. Checkpoints with anything left to clear must end up exactly as they do today.

The reset in kind 8 is an UPDATE on memory_chat_checkpoint with no WHERE clause. It sets last_processed_user_message_id to last_observed_user_message_id, clears pending_since and idle_due_at, and writes threshold into updated_at. The comment above it says outright that every row is affected. For a row whose two message ids already agree and whose two timers are already NULL, the first three assignments change nothing, so the only real effect is a fresh updated_at.

That has two consequences. The timestamp stops saying when the checkpoint last changed and says instead when somebody last ran the reset. The result is also misleading: the method returns FlingUtils.countChanges(client) straight after the step, which is probably SQLite's own change count. SQLite counts every row an UPDATE matches, whether or not its values differ, so the number is just the count of checkpoints in the table.

Take two rows and a threshold of 2000. Chat 1 has processed 10, observed 10, no timers and updated_at 500. Chat 2 has processed 10, observed 14, pending_since 800, idle_due_at 900 and updated_at 700. Today both rows end with updated_at 2000 and the result is 2. With the reset restricted, chat 1 keeps 500, chat 2 ends with processed 14, both timers NULL and updated_at 2000, and the result is 1. Running it again with 3000 today stamps both rows with 3000 and returns 2 again; afterwards it touches neither row and returns 0.

The remedy is a WHERE clause that is the exact negation of the state the SET list produces: the two message ids differ, or pending_since is set, or idle_due_at is set. All three parts are needed. A chat with processed 14 and observed 14 but idle_due_at 900 is caught up on messages, yet its timer still has to be cleared, so testing the ids alone would leave it behind. Testing only the timers would miss a chat that is behind on messages with no timer running. updated_at stays out of the condition, because it records the reset and is not part of what is being reset.

For the id comparison I use IS NOT rather than <>. In SQLite, <> with a NULL on either side yields NULL, which would quietly exclude the row, whereas IS NOT treats NULL as an ordinary value. The columns are probably never NULL, but the condition should be right without leaning on that. I also prefer inequality to a less-than test. A row with processed 12 and observed 10 is set to 10 today, and whether such a row should exist is a separate question; with less-than and no timers it would silently stop being reset.

I could instead count the outstanding rows with a SELECT first and leave the UPDATE alone. That would correct the number but not the timestamps, and it would add a second statement that must agree with the first. Filtering in the UPDATE settles both at once. It also leaves the binding as it is, since the new condition has no placeholder and threshold remains parameter 1. An UPDATE that matches nothing sets SQLite's change count to 0, so reading it after the step remains correct even when there is no work.

Callers still receive an Integer, but its meaning narrows, and that is the one thing they can notice besides the preserved timestamps. Any caller that reads the number as a table size, or treats 0 as failure, has to be checked. Several comments need to follow: the class description speaks of resetting every checkpoint and calls the queries moved verbatim, which no longer holds for kind 8, and the remark above the statement says there is no WHERE clause.

A test should hold one settled row, one behind on messages only, one with only pending_since and one with only idle_due_at. The first call should return 3 and leave the settled row's updated_at alone, while the other three end with equal ids, NULL timers and the bound time. A second call with a later time should return 0 and change no row. An empty table should also give 0.

@@ -2,8 +2,8 @@
  * Runs one of four fixed SQL statements, chosen by kind, against the SQLiteConnection passed to
  * transform, with threshold bound in every one. Each case prepares, binds and steps its statement,
  * then closes it in a finally block, so it is released on success and on error. Results come back
- * boxed: a Long sum, a nullable Long time, a list of MemoryChatCheckpoint, or an Integer. Any
- * throwable leaves transform unwrapped.
+ * boxed: a Long sum, a nullable Long time, a list of MemoryChatCheckpoint, or an Integer count of
+ * the checkpoints that were reset. Any throwable leaves transform unwrapped.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
  * The memory-maintenance queries of the chat_v2 database, each run on a connection with one long
  * bound (threshold): 5 the material mutations of MEMORY.md after a generation, 6 the earliest lease
  * end of the running maintenance jobs, 7 the idle-due checkpoints with unclaimed turns, 8 the reset
- * of every checkpoint. Moved verbatim from DatabaseTask kinds 5-8 (a class that otherwise holds
- * library copies); the argument order (threshold, kind) is kept.
+ * of every checkpoint that has unprocessed messages or a timer set. Moved from DatabaseTask kinds
+ * 5-8 (a class that otherwise holds library copies): 5 to 7 verbatim, 8 with its rows narrowed to
+ * those that need the reset; the argument order (threshold, kind) is kept.
  */
 public final class MemoryMaintenanceQueries implements ValueTransform {
     public final int kind;
@@ -108,16 +109,23 @@
                 }
                 case 8: {
                     SQLiteConnection client = (SQLiteConnection) obj;
-                    // With no WHERE clause, every checkpoint row is marked as processed up to its
+                    // Each checkpoint with something left to clear is marked as processed up to its
                     // last observed message, and its pending and idle timers are cleared.
                     // threshold is the value written to updated_at.
-                    SQLiteStatement statement = client.prepare("\n        UPDATE memory_chat_checkpoint\n        SET last_processed_user_message_id = last_observed_user_message_id,\n            pending_since = NULL,\n            idle_due_at = NULL,\n            updated_at = ?\n        ");
+                    // The WHERE clause is the negation of the state that SET produces, so a row
+                    // already in that state keeps its updated_at and is not counted. IS NOT
+                    // compares the ids so that a NULL on one side counts as a difference. Example:
+                    // ids 10 and 10 with both timers NULL are skipped, while ids 14 and 14 with
+                    // idle_due_at 900 are still reset.
+                    SQLiteStatement statement = client.prepare("\n        UPDATE memory_chat_checkpoint\n        SET last_processed_user_message_id = last_observed_user_message_id,\n            pending_since = NULL,\n            idle_due_at = NULL,\n            updated_at = ?\n        WHERE last_processed_user_message_id IS NOT last_observed_user_message_id\n            OR pending_since IS NOT NULL\n            OR idle_due_at IS NOT NULL\n        ");
                     int changes = 0;
                     try {
                         statement.bindLong(1, this.threshold);
                         statement.step();
                         // Read from the same connection right after the step and before the
-                        // statement is closed, then returned as an Integer.
+                        // statement is closed, then returned as an Integer. Only rows matched by
+                        // the WHERE clause count, so the result is 0 when no checkpoint needed
+                        // the reset.
                         changes = FlingUtils.countChanges(client);
                         return Integer.valueOf(changes);
                     } finally {
